Many feeds never put an image element inside their items. They carry the picture as an enclosure with an image type, or only as an img tag inside the description HTML. Today the parser recognises only the image element, so items from such feeds arrive with no image URL, even though the picture is right there in the item. When an item's image element is missing or yields nothing, the parser should use an image enclosure, or failing that the first img in the description. Items that already have a working image element must stay exactly as they are.

The start-tag branch of getItemFromFile dispatches on the child tag names of an open item. For the image picture the only route is the KEY_IMAGE_URL branch. It calls readImageUrl, which walks the children of the image element and takes the src of the first img it finds. If an item has no image element at all, setImageUrl is never called and the item keeps whatever RSSItems starts with, probably null. If the image element has no img child, the branch explicitly stores null. If readImageUrl throws, it stores the empty string.

Two common ways of attaching a picture are ignored completely. An enclosure tag such as one with url "pic.jpg" and type "image/jpeg" is just another start tag that matches none of the branches. It falls through, and the next() at the bottom of the loop steps over it. The description branch already holds the picture in its text, because the description is HTML that Jsoup parses. But readDescription keeps only the flattened text of the html element, so any img inside it is dropped together with the rest of the markup.

The fix should be a fallback, not a replacement. The image element is the explicit choice of the feed, so it keeps priority. An image enclosure is the next most deliberate signal. An img buried in the description is the weakest, because it can be a tracking pixel or an inline decoration, so it comes last. The fallback may only change items where the image element gave nothing usable. An item whose image element yields a real URL must come out byte for byte the same.

The order of child elements inside an item is not fixed. A description can come before or after an image element, and an enclosure can sit anywhere. So the decision cannot be made at the moment each tag is read. I gather three candidates while the item is open: elementImageUrl from the image branch, enclosureImageUrl from the new enclosure branch, and descImageUrl from the description branch. The choice is made at the item's END_TAG, just before rssItemsList.add. There the rule is simple. If elementImageUrl is null or blank, take the enclosure candidate, else the description candidate. Call setImageUrl only when one of them is non-null. With no candidate at all, the item keeps exactly what it gets today: null, "" or untouched, as before. All three locals are reset next to rssItems = new RSSItems(), so a new item start tag discards the candidates of any unfinished item, just as it already discards the categories.

One alternative the code suggests is to set the image directly from the enclosure or description branches, the way every other branch calls a setter at once. That breaks priority whenever the image element comes later and gives null, because it would wipe a good fallback. It also breaks when the image element comes earlier, because the fallback would overwrite a real URL. Another option is to use a getter on RSSItems to check whether an image is already set. I would rather not depend on what that class offers. Local state in the loop keeps the whole rule inside this method.

For the description I need both the flattened text and the first img. nextText consumes the element, so it can be read only once. readDescription is public, so its signature stays. Its body moves into a private descriptionFromDocument(Document) that holds the same loop over doc.children(), and readDescription becomes a one-line delegate over Jsoup.parse(xpp.nextText()). Anything calling readDescription gets the same string as before. The description branch in getItemFromFile parses once into a Document, passes it to descriptionFromDocument for the text, and passes it to readFirstImgSrc for the picture. This avoids parsing the same HTML twice. If nextText throws, desc stays "" as it does today, and descImageUrl is simply not updated.

readFirstImgSrc selects img[src] and returns the first src that is non-blank after trimming, or null. The value is returned as written. A relative path stays relative, because there is no base URI here to resolve it against, and I do not want to invent one. If an item has two description elements, the later one wins for the text, because setDescription overwrites. So descImageUrl follows the same description rather than mixing one description's text with another's picture.

readEnclosureImageUrl requires the enclosure start tag, as the other readers require theirs. It then reads the url and type attributes without moving the parser. A missing attribute, a blank url, or a type that does not start with "image/" (compared without case through regionMatches, so no Locale import is needed) gives null. Audio and video enclosures are the usual case in podcast feeds, and they must not become pictures. Only the first image enclosure is kept, so later ones cannot override it. Because the parser stays on the start tag, the existing next() at the bottom of the loop moves on to the enclosure's end tag, or to its text. That END_TAG is not an item tag, so it does nothing. As with the other helpers, any exception is swallowed inside the branch and leaves the candidate unset.

The image branch itself changes only by recording what it stored into elementImageUrl right after setImageUrl. Its own behaviour stays: null when there is no img child, and "" when reading throws. The END_TAG check treats both null and a blank string as "nothing usable". So an image element that throws midway no longer hides a valid enclosure.

Take an item whose children are a title, a description "<p><img src=\"a.jpg\">Hi</p>", and no image element or enclosure. Today it gets description "Hi" and no image URL. With the fallback it gets description "Hi" and image URL "a.jpg". Add an enclosure with url "pic.jpg" and type "image/jpeg" to the same item, and the image URL becomes "pic.jpg", because the enclosure outranks the description. If instead the item has an image element whose img src is "main.jpg", plus both of the above, the result is "main.jpg", exactly as today. An item with only an enclosure of type "audio/mpeg" keeps no image, also exactly as today.

Callers of getItemFromFile such as CategoryDetails and LanguageFragment still get a list of RSSItems in document order with the same titles, links, dates, descriptions and categories. Only the image URL of some items changes, from empty to a real value. The missing-file path still returns the empty list, so the existing test with a missing name keeps passing. splitString and the other public readers are untouched.

A test should pin down several cases using a sample file: an item with only a description img, an item with only an image enclosure, an item with both to check that the enclosure wins, and an item with an image element plus an enclosure to check that the image element still wins. It should also cover an audio enclosure, which must be ignored, and an image element without an img child next to a description img. In that last case the fallback should now supply the description's src instead of leaving null.

A new KEY_ENCLOSURE constant goes next to the other keys, so the dispatch reads like the rest of the chain. The enclosure branch sits at the end of the else-if chain, after categories, so none of the existing branches change order.

@@ -56,6 +56,7 @@
 	static final String KEY_CREATOR = "creator";
 	static final String KEY_GUID = "guid";
 	static final String KEY_CATEGORY = "category";
+	static final String KEY_ENCLOSURE = "enclosure";
 
 	/** Parses the Given File(e.g. HiFi File) Name and return List<RSSItems>. */
 	public static List<RSSItems> getItemFromFile(Context ctx, String fileName) {
@@ -71,6 +72,11 @@
 		// One list per item; each category tag adds to it, and the same list is set on the item
 		// again.
 		List<String> catNameList = null;
+		// Image sources gathered for the open item. The image element wins; an image enclosure
+		// and then the first img in the description are used only when it gives nothing.
+		String elementImageUrl = null;
+		String enclosureImageUrl = null;
+		String descImageUrl = null;
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -104,6 +110,10 @@
 
 						catNameList = new ArrayList<String>();
 						rssItems = new RSSItems();
+						// Image candidates of an unfinished item are dropped too.
+						elementImageUrl = null;
+						enclosureImageUrl = null;
+						descImageUrl = null;
 
 					}
 
@@ -161,7 +171,13 @@
 							
 							String desc = "";
 							try {
-								desc = ItemXmlPullParser.readDescription(xpp);
+								// Parsed once: the text becomes the description and the
+								// first img is kept as the last-resort image.
+								Document descDoc = Jsoup.parse(xpp.nextText());
+								desc = ItemXmlPullParser
+										.descriptionFromDocument(descDoc);
+								descImageUrl = ItemXmlPullParser
+										.readFirstImgSrc(descDoc);
 							} catch (Exception ex) {
 
 							}
@@ -179,6 +195,7 @@
 							}
 
 							rssItems.setImageUrl(imageUrl);
+							elementImageUrl = imageUrl;
 
 						} else if (tagName.equalsIgnoreCase(KEY_GUID)) {
 							
@@ -217,6 +234,18 @@
 
 							}
 							rssItems.setCategory(catNameList);
+						} else if (tagName.equalsIgnoreCase(KEY_ENCLOSURE)) {
+
+							try {
+								// Only the first enclosure that points at an image is kept;
+								// audio and video enclosures give null and are passed over.
+								if (enclosureImageUrl == null) {
+									enclosureImageUrl = ItemXmlPullParser
+											.readEnclosureImageUrl(xpp);
+								}
+							} catch (Exception ex) {
+
+							}
 						}
 					}
 
@@ -231,6 +260,17 @@
 					// The item is stored only when one has been started, so a stray closing item
 					// tag adds nothing.
 					if (s.equalsIgnoreCase(KEY_ITEM) && rssItems != null) {
+						// When the image element gave nothing, fall back to an image
+						// enclosure and then to the first img in the description. With
+						// neither, the item keeps what it has.
+						if (elementImageUrl == null
+								|| elementImageUrl.trim().length() == 0) {
+							String fallback = enclosureImageUrl != null ? enclosureImageUrl
+									: descImageUrl;
+							if (fallback != null) {
+								rssItems.setImageUrl(fallback);
+							}
+						}
 						rssItemsList.add(rssItems);
 					}
 
@@ -324,18 +364,55 @@
 	public static String readDescription(XmlPullParser xpp) throws IOException,
 			XmlPullParserException {
 
+		return descriptionFromDocument(Jsoup.parse(xpp.nextText()));
+	}
+
+	private static String descriptionFromDocument(Document doc) {
+
 		String description = null;
 		// A Jsoup Document has the html element as its only child, so the loop gives the text of
 		// the whole parsed fragment with tags removed. For example, "<p>Hi</p><p>there</p>" gives
 		// "Hi there".
-		Document doc = Jsoup.parse(xpp.nextText());
-
 		Elements paragraphs = doc.children();
 
 		for (Element p : paragraphs) {
 			description = p.text();
 		}
 		return description;
+	}
+
+	private static String readFirstImgSrc(Document doc) {
+
+		// Only img elements with a non-blank src count. The value is returned as written, so a
+		// relative path stays relative; null when there is none.
+		for (Element img : doc.select("img[src]")) {
+			String src = img.attr("src").trim();
+			if (src.length() > 0) {
+				return src;
+			}
+		}
+		return null;
+	}
+
+	private static String readEnclosureImageUrl(XmlPullParser xpp)
+			throws IOException, XmlPullParserException {
+
+		// Reads the attributes without moving the parser. Gives null unless the enclosure has a
+		// non-blank url and a type starting with "image/", in any case.
+		xpp.require(XmlPullParser.START_TAG, null, KEY_ENCLOSURE);
+		String type = xpp.getAttributeValue(null, "type");
+		String url = xpp.getAttributeValue(null, "url");
+
+		if (type == null || url == null) {
+			return null;
+		}
+		type = type.trim();
+		url = url.trim();
+
+		if (url.length() == 0 || !type.regionMatches(true, 0, "image/", 0, 6)) {
+			return null;
+		}
+		return url;
 	}
 
 	public static String readImageUrl(XmlPullParser xpp, RSSItems rssItems)
